The level bubble stops moving in exactly the cases that matter. When the phone is level on either axis, the bubble stays where it was instead of returning to the centre. Near a corner of the view it freezes altogether. When the bubble view is not square, each tilt is scaled against the wrong side, so the bubble travels too far or too little. The bubble should follow pitch and roll continuously and centre itself when the phone is level. It should stay inside the view at every tilt. The angle reading and the cut calculation must behave as they do now.

In onSensorChanged the handler turns pitch and roll into degrees. Pitch goes into x, roll with its sign flipped goes into y, and each becomes a pixel coordinate. posX is computed from x against cx, which is half the width. posY is computed from y against cy, which is half the height. Inside the !locked branch the two are then swapped on purpose: setBubbleX receives posY and setBubbleY receives posX, as the 赋值轮换了不要动 comment marks. So pitch moves the bubble vertically and roll moves it horizontally. That swap itself is fine, but everything around it causes trouble.

The first problem is the guard before drawing. It requires posX != getWidth() / 2 and posY != getHeight() / 2, and it also requires that neither coordinate is 0 or the full size of the view. The linear mapping gives exactly the centre whenever the scaled offset truncates to zero. A perfectly level phone is therefore the one position the bubble can never reach. Once one axis is level, the bubble keeps whatever position it had before. For a spirit level this is the worst failure, because it shows a tilt when there is none.

The second problem is the clamp before that guard. It computes k = sqrt(posX² + posY²), which is the distance from the view's top-left corner, not from the centre. When k reaches getWidth() + getRadius(), it replaces the coordinates with (int)(Math.sin(posX / k) / k) and the same for posY. Both values are below 1 and truncate to 0. The next check then rejects posX == 0, so in that region the bubble simply stops updating. Whatever radial limit was meant, none works now, and nothing here is worth keeping.

The third problem is the scaling. Because of the swap, the value that ends up as the bubble's Y coordinate was scaled against half the width, and the value that ends up as X was scaled against half the height. The beyond-maxAngle branches mix the sides in the same way. One branch places pitch at getWidth() minus half the radius, and that number is then used as a vertical position. On a square view this makes no difference. The bubble view's proportions come from the layout, so a non-square view is probably possible, and then the bubble overshoots along one axis and undershoots along the other.

The fix I want is a small helper that maps one tilt onto one side of the view. It gives the centre plus the linear offset, centre × tilt / maxAngle, and then holds the result between half the radius and the size minus half the radius. The handler calls it with roll against the width for setBubbleX, and with pitch against the height for setBubbleY. The helper clamps any value past the range, so the separate beyond-maxAngle branches are no longer needed. A tilt beyond maxAngle produces an offset past the edge, and the helper clamps it to the same inset those branches used before.

I considered keeping a radial limit so the bubble stays inside a circle. The present check is the only hint of that intent, and it is measured from the corner and produces zeros, so it gives no working behaviour to preserve. The existing beyond-range branches show only one real rule: stay half a radius inside the edge. Applying that rule on each axis separately makes no assumption about the drawing's shape and keeps the bubble within the view's bounds. If the view turns out to draw a round vial, a radial limit can be added later on top of a mapping that is at least correct.

One behaviour of the old guard is worth keeping. Before the first layout, getWidth() and getHeight() are 0. Then every position is 0 and the old checks skipped the draw. I keep this explicitly: the bubble is positioned only when both sides are positive. The angle and the degree text are still updated in that case, exactly as now. The old code also updated them no matter whether the bubble moved.

Everything about the measurement stays the same. angle is still (float) Math.abs(x) from pitch. angleText still shows the truncated degrees. The locked flag still stops all three updates. computeCutWidth and the lock button are not touched. I move the coordinate work inside the !locked branch. That changes nothing visible, because the old code computed positions while locked and then threw them away.

Here is an example. Take a view 400 wide and 600 high, pitch 30° and roll 0°. The old code gives posX = 200 + (int)(200 × 30 / 120) = 250 and posY = 300 + 0 = 300. Since posY equals getHeight() / 2, nothing is drawn and the bubble stays where it was. The new code sets bubble X to 200 + 0 = 200 and bubble Y to 300 + (int)(300 × 30 / 120) = 375, and both are drawn. With pitch and roll both at 0, the old code again draws nothing. The new code puts the bubble at (200, 300), the exact centre.

A corner example: a 400 by 400 view, and suppose getRadius() returns 40. Take pitch 90° and roll 100°, so y is −100 after the flip. The old code gives posX = 200 + 150 = 350 and posY = 200 − 166 = 34. k is about 352, below 440, so this one is drawn. With roll −100°, y is +100 and posY = 366. Then k is about 506, which reaches 440, both coordinates collapse to 0, and the bubble freezes. The new code gives bubble X = 200 + 166 = 366, which is within the upper bound of 380, and bubble Y = 200 + 150 = 350.

Clamping also applies inside the ±maxAngle range now. Before, a position within half a radius of an edge was drawn partly outside the view, or skipped when it hit 0 or the full size exactly. It now stops at the inset. Pitch from getOrientation stays within ±90°, so on the vertical axis this only matters for very small views. Roll reaches ±180°, so on the horizontal axis it is the normal beyond-range case. If half the radius is larger than half the side, the lower bound is checked first and the position settles at the inset or at the size minus the inset. That is odd, but it does not crash.

Two comments have to follow the code. The maxAngle doc still holds for its example: a 60° pitch moves the bubble halfway from centre to edge. But it should name which side each tilt is scaled against and mention the inset. The comment that says the bubble moves only off the centre lines disappears along with that guard. The comment about the first axis becomes a statement that pitch drives the vertical axis.

A test of the helper should pin down a few values. Tilt 0 on any size gives exactly size / 2. On a 400-px side, 30° gives 250 and −30° gives 150. Tilts of maxAngle and beyond give size minus half the radius, and the negative ones give half the radius. A handler-level check should show that a non-square view scales roll against the width and pitch against the height. It should also show that a zero-sized view leaves the bubble alone while angle still updates, and that locking still freezes angle, the text and the bubble.

@@ -64,8 +64,10 @@
     public FrameLayout container;
 
     /**
-     * Tilt in degrees that maps to the edge of the bubble view. For example, a 60° pitch moves the
-     * bubble halfway from centre to edge.
+     * Tilt in degrees that maps to the edge of the bubble view along the side the tilt moves it:
+     * roll across the width, pitch along the height. For example, a 60° pitch moves the bubble
+     * halfway from centre to the top or bottom edge. Positions are held half of the view's radius
+     * inside each edge.
      */
     public int maxAngle = 120;
     public DecimalFormat format = new DecimalFormat("0.00");
@@ -283,47 +285,20 @@
         }
         SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
         SensorManager.getOrientation(rotationMatrix, orientation);
-        int cx = bubbleView.getWidth() / 2;
-        int cy = bubbleView.getHeight() / 2;
-        // Pitch drives the angle and the bubble's first axis. Roll, with its sign flipped, drives
-        // the other axis.
+        // Pitch drives the angle and the bubble's vertical axis. Roll, with its sign flipped,
+        // drives the horizontal axis.
         double x = Math.toDegrees(orientation[1]);// 获取X轴的翻滚角度
         double y = -Math.toDegrees(orientation[2]);// 获取Y轴的翻滚角度
-        //将弧度转使用的坐标点
-        int posX;
-        int posY;
-        // Within ±maxAngle the offset from centre is linear. For example, on a 400-px view a 30°
-        // tilt gives 200 + 200 × 30 / 120 = 250. Beyond that range the bubble is held half a
-        // radius inside the edge.
-        if (Math.abs(x) <= maxAngle) {
-            posX = cx + (int) (cx * x / maxAngle);
-        } else if (x > maxAngle) {
-            posX = (bubbleView.getWidth() - bubbleView.getRadius() / 2);
-        } else {
-            posX = (bubbleView.getRadius() / 2);
-        }
-        if (Math.abs(y) <= maxAngle) {
-            posY = cy + (int) (cy * y / maxAngle);
-        } else if (y > maxAngle) {
-            posY = (bubbleView.getHeight() - bubbleView.getRadius() / 2);
-        } else {
-            posY = (bubbleView.getRadius() / 2);
-        }
         if (!locked) {
-            double k = Math.sqrt(posX * posX + posY * posY);
-            if (k >= bubbleView.getWidth() + bubbleView.getRadius()) {
-                posX = (int) (Math.sin(posX / k) / k);
-                posY = (int) (Math.cos(posY / k) / k);
-            }
-
-            // The bubble moves only when neither coordinate lies exactly on the centre line, at 0
-            // or at the full size of the view.
-            if (posX != bubbleView.getWidth() / 2 && posY != bubbleView.getHeight() / 2) {
-                if (posX != 0 && posY != 0 && posX != bubbleView.getWidth() && posY != bubbleView.getHeight()) {
-                    bubbleView.setBubbleX(posY); //赋值轮换了不要动
-                    bubbleView.setBubbleY(posX);
-                    bubbleView.invalidate();
-                }
+            int width = bubbleView.getWidth();
+            int height = bubbleView.getHeight();
+            // Before the first layout the view has no size and there is nowhere to draw.
+            if (width > 0 && height > 0) {
+                // Roll moves the bubble across the width and pitch along the height, so each tilt
+                // is scaled against the side it moves along. 赋值轮换了不要动
+                bubbleView.setBubbleX(bubblePosition(y, width));
+                bubbleView.setBubbleY(bubblePosition(x, height));
+                bubbleView.invalidate();
             }
             // Tilting either way gives the same positive angle. The text truncates it, so 45.7
             // shows "45°", while the calculation uses 45.7.
@@ -334,6 +309,25 @@
 
     }
 
+    /**
+     * Position of the bubble along one side of the view for a tilt in degrees. Within ±maxAngle
+     * the offset from the centre is linear, so on a 400-px side a 30° tilt gives
+     * 200 + 200 × 30 / 120 = 250 and a level phone gives exactly the centre. The result is held
+     * at least half of the view's radius inside either end, which also covers tilts beyond
+     * maxAngle.
+     */
+    public int bubblePosition(double tilt, int size) {
+        int centre = size / 2;
+        int inset = bubbleView.getRadius() / 2;
+        int pos = centre + (int) (centre * tilt / maxAngle);
+        if (pos < inset) {
+            pos = inset;
+        } else if (pos > size - inset) {
+            pos = size - inset;
+        }
+        return pos;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
